The menu tests leave two routes unchecked. Nothing shows that moving down from Exit reaches the bottom banner and that fire opens its link. Nothing shows that tapping the Resume row returns to the running game. Both are ordinary ways to use the menu and should be covered.

The first test walks the selection with keys. Up from the top banner wraps to 4, down from 4 wraps to 0, and three downs from 0 stop on Exit at 3. Fire is only tried on the top banner, so the bottom banner is checked only through a tap at y 300. The step from Exit down to the bottom banner, 3 to 4, is never taken by key, and fire on that banner is never tried. The second test tries Resume only by key (down from Play, then -5). The Resume row is never tapped, although Play and Exit are both tapped one pixel into their rows through `itemY`.

For the key path I extend the walk at the point where it sits on Exit. I clear `Phone.links`, press down once and expect 4, then fire and wait for `bottomAdURL`. I then press up to go back to 3. Without that step the tap at (120, 300) that follows would start from 4 already, and its `assertEquals(4, ...)` would prove nothing about the tap. Returning to Exit keeps that check as strict as it is now. The `Phone.links.clear()` just before the tap stays in place, so the tap still has to produce the bottom link on its own.

For Resume I add a separate test rather than adding to the Play/Resume/Exit test, which already moves through three screens. The new test follows the pattern the existing test uses after the full-screen ad. It calls `app.StartGameScreen()`, sets a score, returns to the menu and waits for it. It then taps `menu.itemY(2) + 1` and waits for `app.GC`. It asserts `ScreenNo` is 2, `CurrentScreen` is `GScreen` and the score is kept. I use 45 rather than 30 so that a value left over from the other test cannot satisfy the check.

With a score of 45 set before returning to the menu, tapping one pixel into row 2 should bring the game back with the score still 45, the same as down-and-fire gives in the existing test. In the key walk, the selection goes 3 to 4 to 3, and the bottom link is recorded before the links are cleared for the tap checks.

@@ -53,6 +53,15 @@
         menu.keyPressed(-2);
         // From 0, three downs pass items 1 and 2 and stop on Exit.
         assertEquals(3, menu.selectedMenu);
+        // One more down leaves Exit for the bottom banner, and fire opens its link.
+        Phone.links.clear();
+        menu.keyPressed(-2);
+        assertEquals(4, menu.selectedMenu);
+        menu.keyPressed(-5);
+        Phone.waitForLink(MenuCanvas.bottomAdURL);
+        // Back up to Exit so the tap below has to move the selection itself.
+        menu.keyPressed(-1);
+        assertEquals(3, menu.selectedMenu);
 
         Phone.links.clear();
         // y 300 lies in the bottom band, which begins at 320 - 50 + 15 = 285.
@@ -90,4 +99,18 @@
         Phone.waitFor("the exit ad", () -> Phone.current() == app.wrapperAd);
         assertFalse(app.wrapperAd.isOnStart);
     }
+
+    @Test
+    public void tappingTheResumeRowReturnsToTheGame() {
+        app.StartGameScreen();
+        MyGameCanvas.score = 45;
+        app.StartMenuScreen();
+        Phone.waitFor("the menu", () -> Phone.current() == menu);
+        // One pixel into item 2's row picks Resume.
+        menu.pointerPressed(120, menu.itemY(2) + 1);
+        Phone.waitFor("the game", () -> Phone.current() == app.GC);
+        assertEquals(2, SharkEscape.ScreenNo);
+        assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
+        assertEquals(45, (int) MyGameCanvas.score);
+    }
 }
